The sliding menu test spells out the same two seconds of main-looper time four times and builds the same back-key press twice. The async helpers `waitFor` and `awaitOutcome` each carry their own copy of one polling loop with the same 500 × 10 ms budget. Changing the animation settle time, the back-key call or the polling budget means editing several scattered copies that can drift apart. The repeated steps should live in one place each, so the tests read as the steps they check. Every assertion, timing and outcome stays as it is.

The sliding menu test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` four times: after opening by click, after closing by back, after `expandMenu`, and after the overlay tap. Only the first call carries a comment saying why two seconds is enough. The other three copies quietly rely on it. The test also builds `menu.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` twice, once under `assertTrue` and once under `assertFalse`. That long expression hides the point of those two lines: back is consumed while the menu is open and not while it is closed.

The async helpers have the same problem in a different form. `waitFor` and `awaitOutcome` both loop `for (int i = 0; i < 500 && <condition>; i++) { Thread.sleep(10); ... }`. They differ only in the condition and in whether they idle the looper after each sleep. The budget of 500 sleeps of 10 ms is written twice, and so is the "about five seconds" in the comments. If someone raises the budget for a slow machine in one helper, the other helper keeps the old one.

I plan three small helpers. The first is a settle helper that runs two seconds of looper time and keeps the explanation from the first call site. The second is a back-press helper that takes the `SlidingButtonsMenu` and returns the boolean from `onKeyPreIme`, so the assertions can stay exactly `assertTrue` and `assertFalse`. The third is a polling helper that takes a `BooleanSupplier` for "keep waiting" and a `Runnable` to run after each sleep. `waitFor` passes `() -> results.size() < size` with `idle`. `awaitOutcome` passes the looper's `isIdle()` check with an empty runnable, then idles once afterwards as it does now. `BooleanSupplier` is in the standard library and needs an import.

I considered making `awaitOutcome` idle after every sleep so both helpers could share the exact same body. That would break it. Idling runs the posted outcome and leaves the looper idle again, so the `isIdle()` condition would keep the loop going for the whole five seconds. The outcome would also be delivered mid-loop rather than in the single final `idle()`. That is why the per-iteration action stays a parameter. I also considered folding `waitFor` and `awaitOutcome` into a single public-style helper, but they answer different questions. `waitFor` asks whether a result has been recorded. `awaitOutcome` asks whether something has been posted to the main looper. Their names say that at the call sites, so both stay as thin wrappers.

Behaviour must not change. Take `waitFor(sum.results, 1)` while the background sum is still running. Today it sleeps 10 ms, idles, and checks the size again, stopping as soon as `results.size()` reaches 1 or after 500 rounds. With the shared loop it evaluates the same `results.size() < size` before each round, sleeps 10 ms, and runs `idle`, with the same bound. Now take `awaitOutcome()` when the worker has already posted before the call. The looper is not idle, so the loop body runs zero times in both versions, and the trailing `idle()` delivers the outcome. On timeout both versions still return silently and leave the failure to the next assertion, and the doc comment keeps saying so.

The edge cases are about the order of condition and action. The present loops check the condition before every sleep, including the first, and the shared helper must keep that order so an already-satisfied condition costs no sleep. The lambda in `waitFor` captures `results` and `size`, which are parameters and never reassigned, so they are effectively final. `idle` is static, so a method reference to it works from the static helper.

Other changes follow. The comment "idleFor runs two seconds of looper time…" moves onto the settle helper, and the call site keeps a shorter remark about why it waits. The comment on back-key behaviour stays next to the two assertions, because it describes what they check. `Duration` and `KeyEvent` are still used, now inside the helpers, so their imports stay.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the menu test keeps its expected value and tolerance. The fragment test's calls to `waitFor` and `awaitOutcome` are untouched. The test should still pin down the same things: the child becomes visible and the overlay reaches alpha 1 after opening, back is consumed once and then refused, and the open callback fires exactly once.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInterfaceWidgetsTest {
@@ -73,6 +74,19 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Runs two seconds of looper time, enough for the sliding menu's open and close animations to
+     * finish and the overlay to reach its final alpha.
+     */
+    private static void settleAnimations() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Offers a back key press to the menu before the IME and returns whether it was consumed. */
+    private static boolean pressBack(SlidingButtonsMenu menu) {
+        return menu.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -114,25 +128,24 @@
         assertEquals(View.INVISIBLE, item.getVisibility());
 
         add.performClick();
-        // idleFor runs two seconds of looper time, enough for the open animation to finish and the
-        // overlay to reach full alpha.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Waits for the open animation to finish and the overlay to reach full alpha.
+        settleAnimations();
         assertEquals(View.VISIBLE, item.getVisibility());
         assertEquals(1f, shadow.getAlpha(), 0.01);
         // Back while the menu is open is consumed and closes it. Back while it is closed returns
         // false, leaving the key for others.
-        assertTrue(menu.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(pressBack(menu));
+        settleAnimations();
         assertEquals(0f, shadow.getAlpha(), 0.01);
-        assertFalse(menu.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(pressBack(menu));
 
         List<String> finished = new ArrayList<>();
         // The callback is expected to run once, when opening finishes. A tap on the overlay then
         // closes the menu and hides the child again.
         menu.expandMenu(true, () -> finished.add("open"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settleAnimations();
         tap(shadow, 10, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settleAnimations();
         assertEquals(0f, shadow.getAlpha(), 0.01);
         assertEquals(View.INVISIBLE, item.getVisibility());
         assertEquals(List.of("open"), finished);
@@ -234,24 +247,29 @@
     }
 
     /**
-     * Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
-     * time so posted results get delivered. On timeout it simply returns, and the next assertion
-     * fails.
+     * Sleeps 10 ms at a time while the condition holds, up to 500 times or about five seconds,
+     * running eachTime after every sleep. On timeout it simply returns.
+     */
+    private static void sleepWhile(BooleanSupplier condition, Runnable eachTime) throws InterruptedException {
+        for (int i = 0; i < 500 && condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            eachTime.run();
+        }
+    }
+
+    /**
+     * Polls until the results reach the given size, idling the main looper each time so posted
+     * results get delivered. On timeout it simply returns, and the next assertion fails.
      */
     private static void waitFor(List<?> results, int size) throws InterruptedException {
-        for (int i = 0; i < 500 && results.size() < size; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        sleepWhile(() -> results.size() < size, UserInterfaceWidgetsTest::idle);
     }
 
     /** The background part has finished once it posts its outcome to the main looper. */
     private static void awaitOutcome() throws InterruptedException {
-        // Sleeps while the main looper still has nothing queued, up to about five seconds, then
-        // runs what the background part posted.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
+        // Sleeps while the main looper still has nothing queued, then runs what the background
+        // part posted.
+        sleepWhile(() -> shadowOf(Looper.getMainLooper()).isIdle(), () -> { });
         idle();
     }
 
